Tapping a cell in the resource grid gives no visual feedback. The whole grid is one view, so the platform's pressed state cannot show which slot the finger is on. Users can't tell whether a tap on a small slot landed, or which slot a long press will describe.

The cell under the finger should get a light translucent overlay while it is held, and only if that cell has content. The overlay should clear on release, on cancel, or when the finger slides to another cell. Callers should be able to change the overlay colour or turn it off.

A touch on a grid too small to hold any cell should now hit nothing instead of crashing. This is needed because the cell is looked up as soon as the finger goes down.

Today the view handles touch in a simple way. onTouchEvent stores the coordinates of the last ACTION_DOWN in touchX and touchY and then hands the event to the superclass. The superclass decides whether the gesture becomes a click or a long click, and onClick and onLongClick then map the stored coordinates to an item with getItemAtPosition. Nothing in this chain reaches onDraw. The drawing loop only clips, translates and asks each non-null item to draw itself. So a grid of nine slots, an arrow and a result slot looks exactly the same whether or not a finger is on it.

The cause is structural. The grid is a single View, so the framework's pressed state and any state-list background cover the whole rectangle. They cannot single out one cell. Only this class knows where the cells are, so the feedback has to come from here.

I want the class to remember which cell is held. I add two fields, pressedX and pressedY, with -1 meaning nothing is pressed, plus a Paint for the overlay. In onDraw, after an item has drawn itself, I paint a full-cell rectangle when that cell is the pressed one. The canvas at that point is already translated to the cell origin and clipped to it, so drawing from 0, 0 to newCellSize by newCellSize covers exactly the cell. Drawing after the item puts the tint on top of the slot background and the block image instead of under them. I put the overlay inside the item != null branch, so empty cells can never light up.

The harder part is working out the cell on ACTION_DOWN. The mapping from view coordinates to a column and row already exists inside getItemAtPosition. Its own comment warns that it repeats onDraw's geometry and must stay in step with it. Copying that arithmetic a third time into onTouchEvent would make the drift problem worse. So I split getItemAtPosition into two methods. A private getCellAtPosition keeps the geometry and returns the column and row as a two-element int array, or null when the point is off the grid. getItemAtPosition becomes a thin lookup into items on top of it. Its results for points inside and outside the grid stay as they are, so onClick and onLongClick behave as before.

Here is a worked example with no padding, a measured size of 500 by 240, the default 5 by 3 layout and a cellSize of 80. newCellSize is min(80, min(100, 80)), which is 80. leftoffset is (500 - 400) / 2 = 50 and topoffset is 0. A finger at (60, 90) gives floorDiv(10, 80) = 0 and floorDiv(90, 80) = 1. That is cell 0, 1, which init fills with an ItemSlotResourceGridViewItem. Today nothing changes on screen; with the new lines that slot is tinted until the finger lifts. A finger at (300, 10) gives floorDiv(250, 80) = 3 and floorDiv(10, 80) = 0. items[3][0] is null in the default layout, so pressedX and pressedY stay at -1 both before and after the change.

Moving the lookup to ACTION_DOWN exposes an edge case. getItemAtPosition's comment says a cell side of 0 makes floorDiv throw ArithmeticException. That happens whenever the space inside the padding is smaller than one pixel per column or row, for example a width of 4 with 5 columns, because 4 / 5 is 0 in integer division. Today such a view throws only when a click or long click actually fires. Once every touch-down computes the cell, even a gesture that ends as neither would throw. I therefore return null from getCellAtPosition when newCellSize is not positive, and I rewrite the comment to describe that. For the 4-pixel-wide grid, getItemAtPosition now returns null instead of throwing, and onClick and onLongClick already treat null as "no item". I mention this in the task because it is a change a caller can notice.

Handling the touch events needs some care. ACTION_DOWN still stores touchX and touchY first, then sets the pressed cell only when the cell exists and holds an item; otherwise it clears it. ACTION_MOVE clears the highlight as soon as the finger is over a different cell or off the grid. It never moves the highlight to the new cell, because the click that may follow is resolved from the down position, not the current one. A highlight that followed the finger would point at the wrong slot. ACTION_UP and ACTION_CANCEL always clear. I keep event.getAction() as the file already does, which is fine for these single-pointer actions. The method still returns super.onTouchEvent(event), so click and long-click detection work as before. A small setPressedCell helper only updates and calls invalidate when the cell actually changes, so a stream of move events inside one cell does not trigger redraws.

setGridItems also has to reset the pressed cell. If a fragment swaps in a 1 by 3 array while a 5 by 3 grid has cell 4, 1 pressed, onDraw would keep stale indices. The loop bounds would stop it from indexing past the new array, but a later grid could pick up a highlight it never earned. Clearing both fields there is cheap and removes the question entirely.

For the option, I add a public setter that takes a colour, where 0 disables the overlay. onDraw skips the drawRect when the paint colour is 0. I chose a colour setter over a boolean switch plus a separate colour because a fully transparent colour already means "off" and keeps the API to one call. The default is 0x33ffffff, white at an alpha of 0x33. That matches the white arrow icon the default layout uses, and it lightens a dark slot without hiding the block image or the amount badge. The paint is created in init before anything can draw. I leave the existing unused red Paint in onDraw alone.

Callers keep working unchanged. One fragment builds a 5 by 3 array and another a 1 by 3 array and hands them to setGridItems; the reset there covers both. Their per-item click listeners still receive the grid view through onClick, and long presses on slots still show their toast. The only visible change for them is the default highlight, which is the point of the task.

A test should cover these cases. With the 500 by 240 geometry above, a down event at (60, 90) should leave pressedX 0 and pressedY 1, and a down at (300, 10) should leave both at -1. A move to (150, 90) after the first down should clear the pressed cell, and an up should always clear it. getItemAtPosition on a view whose inner width is smaller than its column count should return null rather than throw. After setPressedHighlightColor(0), drawing a pressed cell should issue no extra rectangle.

@@ -46,6 +46,14 @@
      */
     private int touchX;
     private int touchY;
+
+    /**
+     * Column and row of the cell currently held down, or -1 when no cell is pressed. onDraw lays
+     * pressedPaint over that cell so a tap gets visible feedback.
+     */
+    private int pressedX = -1;
+    private int pressedY = -1;
+    private Paint pressedPaint;
 
 
     public BaseResourceGridView(Context context) {
@@ -112,6 +120,10 @@
                 // Empty cells stay null and draw nothing.
                 if (item != null) {
                     item.draw(canvas, newCellSize, newCellSize);
+                    // The overlay goes on top of the item so the whole slot lightens while held.
+                    if (x == pressedX && y == pressedY && pressedPaint.getColor() != 0) {
+                        canvas.drawRect(0, 0, newCellSize, newCellSize, pressedPaint);
+                    }
                 }
                 canvas.restore();
             }
@@ -128,12 +140,25 @@
         // needed because the measured height depends on rows.
         this.columns = this.items.length;
         this.rows = this.items[0].length;
+        // A pressed cell from the previous array means nothing in the new one.
+        this.pressedX = -1;
+        this.pressedY = -1;
         this.requestLayout();
         this.postInvalidate();
     }
 
+    /**
+     * Sets the color laid over a cell while it is held down; 0 turns the highlight off.
+     */
+    public void setPressedHighlightColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
     private void init(AttributeSet attrs) {
         this.cellSize = getResources().getDimensionPixelSize(2131296347);
+        pressedPaint = new Paint();
+        pressedPaint.setColor(0x33ffffff);
         // Default layout: a 3x3 block of slots in columns 0 to 2, an arrow at column 3, row 1, and
         // one slot at column 4, row 1; every other cell is left null.
         items = new BaseResourceGridViewItem[this.columns][this.rows];
@@ -166,13 +191,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) { //save coords
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) { //save coords
             touchX = (int) event.getX();
             touchY = (int) event.getY();
+            int[] cell = getCellAtPosition(touchX, touchY);
+            if (cell != null && items[cell[0]][cell[1]] != null) {
+                setPressedCell(cell[0], cell[1]);
+            } else {
+                setPressedCell(-1, -1);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed cell drops the highlight; it never follows the finger,
+            // because clicks are resolved from the down position.
+            int[] cell = getCellAtPosition((int) event.getX(), (int) event.getY());
+            if (cell == null || cell[0] != pressedX || cell[1] != pressedY) {
+                setPressedCell(-1, -1);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedCell(-1, -1);
         }
         // Returning the superclass result keeps the built-in click and long-click detection that
         // triggers the listeners below.
         return super.onTouchEvent(event);
+    }
+
+    private void setPressedCell(int x, int y) {
+        if (x != pressedX || y != pressedY) {
+            pressedX = x;
+            pressedY = y;
+            invalidate();
+        }
     }
 
     @Override
@@ -186,6 +235,18 @@
     }
 
     public BaseResourceGridViewItem getItemAtPosition(int touchX, int touchY) {
+        int[] cell = getCellAtPosition(touchX, touchY);
+        if (cell != null) {
+            return items[cell[0]][cell[1]];
+        }
+        return null;
+    }
+
+    /**
+     * Returns {column, row} of the cell under the given view coordinates, or null when the point
+     * lies outside the grid or the grid is too small to hold a cell.
+     */
+    private int[] getCellAtPosition(int touchX, int touchY) {
         // Repeats the geometry of onDraw; both must stay in step, or touches would map to the
         // wrong cells.
         int actWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -201,14 +262,19 @@
         leftoffset += getPaddingLeft();
         topoffset += getPaddingTop();
 
+        // A grid without even one pixel per cell has no cells to hit; this also keeps floorDiv
+        // from dividing by zero.
+        if (newCellSize <= 0) {
+            return null;
+        }
+
         // floorDiv rounds toward negative infinity, so a touch left of or above the grid gives -1
         // and is rejected, where plain division would give 0. With leftoffset 50 and cells of 80,
-        // touchX 40 gives floorDiv(-10, 80) = -1. A cell side of 0 makes this throw
-        // ArithmeticException.
+        // touchX 40 gives floorDiv(-10, 80) = -1.
         int x = Math.floorDiv(touchX - leftoffset, newCellSize);
         int y = Math.floorDiv(touchY - topoffset, newCellSize);
         if (x >= 0 && y >= 0 && x < columns && y < rows) {
-            return items[x][y];
+            return new int[]{x, y};
         }
         return null;
     }
